The info-journey document row preview can only ever show a PDF, because the sample document is fixed inside the composable. I want a second ready-made variant that renders the same row for an image document, so both document kinds can be checked in previews. The existing PDF preview must stay exactly as it is.

Today `Content` builds its `DocumentData` inline with the literals "application/pdf" and "PDF". The only entry point is the singleton `INSTANCE`, which gets the class's implicit no-argument constructor. Nothing can vary, so any preview that wraps this lambda shows a PDF row and nothing else. Checking how `DocumentRow` treats an image means copying the whole journey setup, the launcher and the packed `$changed` flags into another class. That copy would drift from this one.

The smallest fix is to hold the two varying document fields on the instance. The class becomes a parameterised `Function2` with two fields, `documentMimeType` and `documentExtension`, set through a private constructor. `Content` reads those fields instead of the literals. A second static, `IMAGE_INSTANCE`, uses "image/jpeg" and "JPG".

I keep a package-private no-argument constructor that delegates to the PDF values. That way anything in the package that still creates the class the old way gets today's behaviour, and `INSTANCE` keeps using it.

I considered passing the whole `DocumentData` into the constructor instead. It is fine to leave the object being built inside `Content`, as it is now. Only the type strings differ between the variants. Passing a full object would also invite changing the id and name, which the preview does not need.

The `$changed` mask passed to `DocumentRow` does not change. The document argument is still a `DocumentData`, so `DocumentData.$stable << 3` still describes it. The journey, the `true` flag and the launcher are untouched.

Some comments have to follow the new behaviour:
- The comment above the document construction says the type field carries a MIME type, and it still does, but now per variant.
- The header comment speaks of "a sample PDF document", so it has to mention both variants.

For `INSTANCE`, the row still receives `new DocumentData("1", "Simple name", "application/pdf", "PDF", false, null)`, which matches the current output. For `IMAGE_INSTANCE`, it receives `new DocumentData("1", "Simple name", "image/jpeg", "JPG", false, null)`.

A test should pin down both points: the two instances pass exactly these tuples, and `INSTANCE` still renders the PDF row exactly as before.

@@ -2,7 +2,8 @@
  * Renders a preview of one document row inside an info-type journey. JourneyInfoPreview wraps
  * INSTANCE as a composable lambda; invoke unboxes Compose's arguments and calls Content. Content
  * first remembers a permission-request launcher whose result is ignored, then builds an INFO
- * journey with one Continue transition plus a sample PDF document, and passes them to DocumentRow.
+ * journey with one Continue transition plus a sample document (a PDF for INSTANCE, a JPEG image for
+ * IMAGE_INSTANCE), and passes them to DocumentRow.
  */
 package util.journey3;
 
@@ -26,6 +27,20 @@
 
 final class JourneyInfoPreviewContent implements Function2 {
     public static final JourneyInfoPreviewContent INSTANCE = new JourneyInfoPreviewContent();
+    public static final JourneyInfoPreviewContent IMAGE_INSTANCE = new JourneyInfoPreviewContent("image/jpeg", "JPG");
+
+    // MIME type and extension of the sample document shown in the row.
+    private final String documentMimeType;
+    private final String documentExtension;
+
+    JourneyInfoPreviewContent() {
+        this("application/pdf", "PDF");
+    }
+
+    private JourneyInfoPreviewContent(String documentMimeType, String documentExtension) {
+        this.documentMimeType = documentMimeType;
+        this.documentExtension = documentExtension;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -63,13 +78,13 @@
                     null
             );
 
-            // The type field carries a MIME type here, not the bare extension used in the upload
-            // preview.
+            // The type field carries this variant's MIME type, not the bare extension used in the
+            // upload preview.
             DocumentData document = new DocumentData(
                     "1",
                     "Simple name",
-                    "application/pdf",
-                    "PDF",
+                    documentMimeType,
+                    documentExtension,
                     false,
                     null
             );
